When the phone's albums are read back from the device, only files lying directly in an album folder are found. If an album contains folders of its own, everything in them is silently missing from the list, so the album looks smaller than it is.

Files in an album's subfolders should count as that album's files, to a sensible depth. Albums themselves must stay the same: a subfolder does not become an album. Hidden subfolders (names starting with a dot) stay out. A subfolder that cannot be listed must not cost the rest, and completion is announced once, after everything has been read.

The listing works as a small chain of requests. The backup folder is listed first, every folder in it becomes a key in cameraListDatas with an empty list, and the same node goes into cameraNodes. After that nextCamera takes one node at a time, asks for its contents, and the reply is sorted into that node's list. When cameraNodes is empty, isGetCameraList becomes true and GET_CAMERA_LIST_FINISH goes to the handler.

The gap is in the second half of recallHandleSuccess. For an album's reply the loop only acts on entries where info.isFolder() is false. A folder entry falls through with no else branch, so it is neither recorded nor asked about later. Nothing tells the user that something is left out, which makes it worse than an error: the album simply appears with fewer files.

Take a backup folder with two albums, Camera and Screenshots, where Camera holds a.jpg and a folder Trip with b.jpg in it. Today three requests go out, one for the backup folder and one for each album. Camera ends with a.jpg alone, and b.jpg appears nowhere. With the new behaviour a fourth request goes out for Trip, and Camera ends with a.jpg and b.jpg. Screenshots gets exactly what it gets now, and the map still has two keys.

The underlying cause is that the queue holds albums, and an album is used both as the thing to request and as the key to file results under. For a subfolder these two differ: the request goes to Trip, but the results belong to Camera. So I want the queue to hold a small record with the album node, the path to request and how far below the album that path lies. For an album the path is the node's own getFilePath(), the same value nextCamera passes on today.

I consider making each subfolder a key of its own in the map, which would need hardly any new state. But the keys are the albums, and InitPhoneBackupActivity reacts to the finish message and probably shows or matches those keys against the phone's albums. Extra keys would change what an album means there. Filing the files under the existing key leaves the shape of the data alone.

Another option is to ask the server for the whole tree in one request. The call passes 2101 and 11 with a PropFindFile, and I see nothing in those lines that selects a depth, so I would be guessing about the library. One folder per request, strictly one after another, is how the class already works, and I prefer to keep it that way.

Order matters a little. If subfolders go to the end of the queue, all albums are read before any album with subfolders is complete. I put them at the front instead, with addAll at index 0, so they keep the order of the reply and Trip is read right after Camera and before Screenshots. Each list then grows in one stretch, with the album's direct files ahead of those from its subfolders.

Following folders brings a risk that the present code does not have, namely endless requests. Some WebDAV servers include the requested folder in its own listing. I do not know whether the library removes that entry, so I do not rely on it. A set of folders already listed or waiting settles it, since adding a known folder returns false and the entry is ignored. Albums enter the set when they are found, so an album can never also be taken for someone's subfolder.

The set must not be fooled by spelling. The comment on the album nodes says the device path is URL-encoded in filePath, and folder paths may come with or without a closing slash. I therefore compare the decoded path with closing slashes removed. For example, /backup/My%20Album/ and /backup/My%20Album should both become /backup/My Album and count as one folder. The path that is requested stays as the server gave it; only the comparison uses the cleaned form.

The set does not help against a link on the device that points back up the tree, because every round produces a new, longer path. That is what the depth limit is for. An album has depth 0, and folders are followed only while the current depth is below 4, so the deepest folder read lies four levels under the album. With such a link in Camera, a.jpg can turn up several times under different paths, but the chain ends. Four levels seems generous for photo albums, and the number sits in one constant if it proves wrong.

I leave out subfolders whose names start with a dot. Those usually hold thumbnails or trash rather than pictures someone chose to keep, and pulling them in would fill an album with files nobody expects. This applies only below an album. A top-level folder with such a name is an album today and stays one, because the loop over the backup folder gets no name test.

Failures fit the existing flow. The comment on the error callback says that a folder that cannot be listed stays empty, which is no longer precise once an album is assembled from several replies. If Trip fails, Camera keeps a.jpg and the next waiting folder is taken; if Camera itself fails, its subfolders are never discovered and it stays empty. I reword the comment accordingly. Restarting also has to clear the set along with the queue, otherwise a second run would treat every subfolder as already known and drop it.

For callers, DataSourceManager still constructs the object, starts it and asks isGetCameraList(), with nothing different to pass. What it can notice is that some lists are longer and that the finish message comes later when there are subfolders, since each costs a request. Two files in different subfolders can now share a name within one album; their device paths differ, but whether any consumer compares by name alone still has to be checked.

A test should feed replies by hand and pin down the Camera and Trip case, including the order of requests and a single finish message after the last reply. It should also cover a reply that contains the requested folder itself, a dot folder, a chain of folders deeper than four levels, a failing subfolder that leaves the album's other files in place, and a second start that finds the same subfolders again. An album without subfolders should produce the same requests and the same list as before.

@@ -20,15 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取设备上的相册列表: lists the folders under the phone's backup folder on the device
  * (InitPhoneBackupActivity.uploadDevicePhoneDir) and then the files of each, one PROPFIND (2101) at a time,
- * into cameraListDatas (folder -> files). The end, also after an error, is told to the handler as
- * GET_CAMERA_LIST_FINISH.
+ * into cameraListDatas (folder -> files). The files in the subfolders of such a folder are put with its own
+ * files. The end, also after an error, is told to the handler as GET_CAMERA_LIST_FINISH.
  */
 public class GetCameraListData implements IRecallHandle {
 
@@ -38,10 +40,12 @@
     private HashMap<FileNode, List<FileNode>> cameraListDatas;
     private Handler mHandler;
     private boolean isGetCameraList = false;
-    // 还没有获取文件的相册
-    private LinkedList<FileNode> cameraNodes = new LinkedList<FileNode>();
-    // 正在获取文件的相册, null while the backup folder itself is listed
-    private FileNode currCamera;
+    // 还没有获取文件的文件夹: the subfolders of the current album, then the other albums
+    private LinkedList<CameraFolder> cameraFolders = new LinkedList<CameraFolder>();
+    // 正在获取文件的文件夹, null while the backup folder itself is listed
+    private CameraFolder currFolder;
+    // The folders already listed or waiting, as getFolderKey() gives them
+    private Set<String> knownFolders = new HashSet<String>();
     protected String mDeviceIp;
     protected int mDevicePort;
 
@@ -58,8 +62,9 @@
     public void startGetCameraList() {
         isGetCameraList = false;
         cameraListDatas.clear();
-        cameraNodes.clear();
-        currCamera = null;
+        cameraFolders.clear();
+        knownFolders.clear();
+        currFolder = null;
         propFind(InitPhoneBackupActivity.uploadDevicePhoneDir);
     }
 
@@ -71,14 +76,37 @@
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, findFile);
     }
 
+    /**
+     * Goes on with the next waiting folder: a subfolder of the current album as long as there is one, then
+     * the next album.
+     */
     private void nextCamera() {
-        if (cameraNodes.size() == 0) {
+        if (cameraFolders.size() == 0) {
             isGetCameraList = true;
             mHandler.sendEmptyMessage(GET_CAMERA_LIST_FINISH);
         } else {
-            currCamera = cameraNodes.removeFirst();
-            propFind(currCamera.getFilePath());
-        }
+            currFolder = cameraFolders.removeFirst();
+            propFind(currFolder.path);
+        }
+    }
+
+    /**
+     * Hidden folders (thumbnails, trash) are no part of an album. The depth is limited because a link on the
+     * device that points back up gives a new, longer path every time.
+     */
+    private boolean isSubFolderToList(ReceiveWebdavProfindFileInfo info) {
+        return currFolder.depth < CameraFolder.MAX_DEPTH && !info.getFileName().startsWith(".");
+    }
+
+    /**
+     * The plain path without a closing slash, so that a folder is recognised however its path is written.
+     */
+    private String getFolderKey(String path) {
+        String key = UtilTools.getUTF8CodeInfoFromURL(path);
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
@@ -128,27 +156,35 @@
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
         ReceiveWebdavProfindList list = (ReceiveWebdavProfindList) taskreceive.getReceiveData();
-        if (currCamera == null) {
+        if (currFolder == null) {
             for (ReceiveWebdavProfindFileInfo info : list.getListAppInfo()) {
                 if (info.isFolder()) {
                     FileNode cameraNode = getCameraNode(info);
                     cameraListDatas.put(cameraNode, new ArrayList<FileNode>());
-                    cameraNodes.add(cameraNode);
+                    knownFolders.add(getFolderKey(cameraNode.getFilePath()));
+                    cameraFolders.add(new CameraFolder(cameraNode, cameraNode.getFilePath(), 0));
                 }
             }
         } else {
-            List<FileNode> fileNodes = cameraListDatas.get(currCamera);
+            List<FileNode> fileNodes = cameraListDatas.get(currFolder.camera);
+            List<CameraFolder> subFolders = new ArrayList<CameraFolder>();
             for (ReceiveWebdavProfindFileInfo info : list.getListAppInfo()) {
                 if (!info.isFolder()) {
                     fileNodes.add(getFileNode(info));
+                } else if (isSubFolderToList(info) && knownFolders.add(getFolderKey(info.getFilePath()))) {
+                    // add() is false for a known folder, such as the listed folder itself
+                    subFolders.add(new CameraFolder(currFolder.camera, info.getFilePath(), currFolder.depth + 1));
                 }
             }
+            // Before the waiting albums, so that an album is complete when the next one starts
+            cameraFolders.addAll(0, subFolders);
         }
         nextCamera();
     }
 
     /**
-     * A folder that cannot be listed stays empty; a backup folder that cannot be listed leaves no folder.
+     * An album that cannot be listed stays empty, and a subfolder that cannot be listed only leaves its own
+     * files out of the album; a backup folder that cannot be listed leaves no folder.
      */
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
@@ -168,4 +204,25 @@
     public boolean isGetCameraList() {
         return isGetCameraList;
     }
+
+    /**
+     * A folder to list: an album, or a folder below it whose files are put with those of the album.
+     */
+    private static class CameraFolder {
+
+        // Levels below an album that are still listed
+        private static final int MAX_DEPTH = 4;
+
+        // 所属的相册, the key in cameraListDatas
+        private final FileNode camera;
+        private final String path;
+        // 0 for the album itself
+        private final int depth;
+
+        private CameraFolder(FileNode camera, String path, int depth) {
+            this.camera = camera;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
